A fragment that is created while hidden behaves as though it were on screen. It sets the activity's status bar dark mode over the visible fragment's choice, and it starts its data request before anyone looks at it. Showing it again later does not restore its own status bar setting either.

The status bar should follow the fragment that is actually shown, including fragments nested in a hidden parent. Subclasses should also be able to opt in to having their data request wait until they are first shown. Those that do not opt in must keep requesting data during view creation, as today.

Apart from onHandleArguments, which onCreate calls, the whole setup sequence sits in onCreateView. It calls onInitializeView, goes straight on to performDataRequest, adjusts the func_kit_status_bar view and finally, if isChangeStatusBar returns true, passes isStatusDark to StatusBarUtils.setStatusDark for the activity. Nothing in that run asks whether the fragment is hidden, so a fragment restored in a hidden state goes through exactly the same steps as the one the user is looking at.

For the status bar this is a real fault, because the setting belongs to the activity and not to the fragment's view. Whichever fragment creates its view last wins. The setting is also applied only once per view. When two fragments are switched with hide and show, their views survive, onCreateView does not run again, and the bar keeps whatever the last created fragment asked for.

Take two fragments in one activity: A returns true from isStatusDark and B returns false. After the activity is recreated, A is visible and B is hidden, and B's view is built second. Under the present lines setStatusDark receives true and then false, so A sits under B's setting. With the new check B is skipped at creation and the last value stays true. When B is shown and A hidden, B's onHiddenChanged(false) sends false, and switching back sends true again.

The data request is a different matter. Starting it early is wasteful for a hidden fragment, but subclasses such as CalorieListFragment and FuncKitTestFragment override performDataRequest and today get it during view creation. Some may rely on that timing, so I don't want to move it for everybody. I add isDataRequestDeferred, which returns false by default, and only a subclass that returns true gets the later call.

With that method returning true for a hidden fragment, onCreateView only records isDataRequestPending as true. onResume finds the fragment hidden and leaves the flag alone. The first show while resumed clears the flag and calls performDataRequest once; a second hide and show finds false and does nothing. Under the present lines the same fragment makes its request inside onCreateView, long before it is shown. For a fragment that is visible from the start and opts in, the request simply moves to its first onResume.

Two moments can make a fragment visible, so both need a hook. onResume covers the fragment that was never hidden, and onHiddenChanged covers the one shown later. If the show arrives while the fragment is not resumed, the status bar is set at once but the request stays pending, and the following onResume picks it up. I clear the flag before calling performDataRequest, so a subclass that triggers another visibility change from there cannot start it twice.

I considered reapplying the status bar in onResume as well, which looks simpler because one hook would serve both needs. I decide against it: a subclass may set the bar by hand after its view is created, and each return from another screen would then overwrite that. Restoring it only when the fragment is shown again fixes the switching case and leaves plain resumes as they are.

Nesting needs some care. A child inside a hidden parent may not be marked hidden itself, and depending on the version of the androidx library it may not be told when the parent is shown. So isHiddenFromUser walks up through getParentFragment, and handleShown passes the event down to children that are BaseFuncKitFragment instances. The parent goes first and the children after it, so a child's status bar choice ends up on top, which is also what creation order probably gives today.

If a newer library also notifies the children by itself, a child may run handleShown twice. That is harmless, since setting the same dark mode again changes nothing and the pending flag is already cleared. A child that is hidden in its own right returns early, because the check covers the fragment itself as well as its ancestors. A parent of some other fragment class does not forward the event, and I accept that limit.

The getView check in handleShown matters for a fragment that is shown while it has no view. There is nothing to present at that point, and onCreateView will apply the bar and set the flag when the view is built. The flag is assigned afresh on every view creation, so a deferred fragment whose view is destroyed and rebuilt requests again once it is visible. That matches the present once-per-view behaviour and needs no cleanup in onDestroyView.

The adjustment of func_kit_status_bar stays in onCreateView for hidden fragments too, since it concerns the fragment's own layout and not the shared window. Two limits remain. A fragment added visibly and hidden only in a later transaction still counts as visible at creation. A subclass that overrides onHiddenChanged without calling super loses the bar update, and its deferred request waits until the next onResume, so the subclasses still have to be checked for that. The comment at the top of the class describes the old fixed sequence and has to change with it.

Tests should pin the default first: without opting in, performDataRequest runs during onCreateView, hidden or not. Then a deferred hidden fragment should make no request through onResume, exactly one on the first show, and none on later shows. For the status bar, a hidden fragment must not touch it at creation, and switching A and B should leave the value of the shown one. A nested case, with a deferred child in a hidden parent, should check both the silence before the parent is shown and the single request afterwards.

@@ -2,8 +2,10 @@
  * A base fragment whose callbacks drive a fixed setup sequence for subclasses. onCreate passes any
  * arguments Bundle to onHandleArguments. onCreateView then inflates the layout id from
  * provideContentView without attaching it to the container, calls onInitializeView and then
- * performDataRequest. After that it adjusts the view with id func_kit_status_bar and, when
- * isChangeStatusBar returns true, sets the status bar's dark mode from isStatusDark.
+ * performDataRequest, unless isDataRequestDeferred postpones that call until the fragment is first
+ * shown. After that it adjusts the view with id func_kit_status_bar. When isChangeStatusBar returns
+ * true, the status bar's dark mode is set from isStatusDark, at view creation if the fragment is not
+ * hidden and again each time it is shown after having been hidden.
  */
 package com.evtaza.func.base.fragment;
 
@@ -32,9 +34,22 @@
      */
     public String uniqueTag = String.valueOf(System.currentTimeMillis());
 
+    /** True while a deferred data request still waits for the current view to be shown. */
+    private boolean isDataRequestPending;
+
     public void finish() {
         if (getActivity() != null)
             getActivity().finish();
+    }
+
+    /** A fragment is also out of sight when any of the fragments it is nested in is hidden. */
+    private boolean isHiddenFromUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isUIActive() {
@@ -75,13 +90,16 @@
         View view = inflater.inflate(provideContentView(), container, false);
         onInitializeView(view);
         // Runs after onInitializeView, so a subclass's view fields are already set when the data
-        // request starts.
-        performDataRequest();
+        // request starts, whether it starts here or later.
+        isDataRequestPending = isDataRequestDeferred();
+        if (!isDataRequestPending) {
+            performDataRequest();
+        }
         if(view != null){
             StatusBarUtils.adjustStatusBarView(view.findViewById(R.id.func_kit_status_bar));
-            // 设置沉浸式
-            if(isChangeStatusBar()){
-                StatusBarUtils.setStatusDark(getActivity(), isStatusDark());
+            // The status bar belongs to the fragment on screen; a hidden one sets it when shown.
+            if(!isHiddenFromUser()){
+                applyStatusBarDarkMode();
             }
         }
         return view;
@@ -92,11 +110,36 @@
 
     public boolean isStatusDark(){return true;}
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHiddenFromUser()) {
+            runPendingDataRequest();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            handleShown();
+        }
+    }
+
     public void onBackPressed() {
     }
 
     public abstract int provideContentView();
 
+    /**
+     * Defaults to false; subclasses return true to have performDataRequest wait until the fragment
+     * is resumed and not hidden, instead of running while the view is created.
+     */
+    public boolean isDataRequestDeferred() {
+        return false;
+    }
+
+    /** Called once for every created view, at the time chosen by isDataRequestDeferred. */
     public void performDataRequest() {
     }
 
@@ -105,4 +148,34 @@
 
     public void onInitializeView(View rootView) {
     }
+
+    private void handleShown() {
+        if (getView() == null || isHiddenFromUser()) {
+            return;
+        }
+        applyStatusBarDarkMode();
+        if (isResumed()) {
+            runPendingDataRequest();
+        }
+        // Nested fragments come into sight together with this one.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFuncKitFragment) {
+                ((BaseFuncKitFragment) child).handleShown();
+            }
+        }
+    }
+
+    private void runPendingDataRequest() {
+        if (isDataRequestPending) {
+            isDataRequestPending = false;
+            performDataRequest();
+        }
+    }
+
+    private void applyStatusBarDarkMode() {
+        // 设置沉浸式
+        if (isChangeStatusBar()) {
+            StatusBarUtils.setStatusDark(getActivity(), isStatusDark());
+        }
+    }
 }
